Callers that only hold an ad event's name string, such as "admidpoint", cannot get the matching ad event type from this class today. The six types exist only as separate constants, so turning a name into its type means a hand-written chain of comparisons in every caller, and that chain silently goes stale if a type is ever added. I want a public way to look up one of these ad event types by its identifier. It should give nothing back, rather than fail, for a name that is not one of the six.

Right now the class builds six constants. Each one is created from an identifier in Identifiers and the shared VerizonMediaAdEventImpl.FACTORY, then passed through registry.register. The only public access beyond the constants themselves is getRegistry, which hands out the live registry. Nothing here maps an identifier string back to its EventType. A caller that has a name in hand, from a configuration value, a test parameter or a message, has to compare it against every Identifiers field itself. Some code already works from these identifier strings rather than from the constants: it builds list event types out of Identifiers.AD_BEGIN. So the name-to-type direction is a real gap.

One obvious route is to go through getRegistry and ask the registry for a type by name. I don't want to rely on that here. Whatever lookup EventTypeRegistry probably offers is shaped by the dispatcher side, and this file only ever calls register on it. Keeping the lookup inside this class means it depends only on what the class itself builds. A hand-written switch over the six identifiers would also work, but it would be a second list that has to be kept in step with the constants.

So I will record each type as it is registered. A private static map from identifier to EventType sits next to registry, and a small private register(String) helper creates the VerizonMediaAdEventTypeImpl with the shared factory, passes it to registry.register as today, stores the result under its identifier and returns it. Each constant then shrinks to a call of that helper with its Identifiers value. The registry sees exactly the same objects, in the same order as before. That matters because the constants and whatever the registry hands out elsewhere must stay the same instances. A public static fromIdentifier(String) returns the map entry. Because every constant goes through the helper, a seventh type added the same way becomes findable without anything else to remember.

Initialisation order is the main trap. Java runs static initialisers in textual order. The existing comment on registry already says it must precede the constants, and the new map has the same need, so it has to be declared before the constants too. I will update that comment, because the constants now reach register through the helper rather than calling it directly. The class header comment also says getRegistry is the way to reach the registered types, so it gains a sentence about the new lookup.

For edge cases, lookup is exact and case-sensitive, matching the lowercase identifiers as they stand. "AdMidpoint" therefore finds nothing. An unknown name returns null rather than throwing, which is what the request asks for. A null argument also returns null, since HashMap accepts a null key in get. The map is private and never handed out, so callers cannot change it after class initialisation, and the HashMap is only written during that initialisation.

Here is an example. Today, a caller holding "admidpoint" has no call on this class that yields AD_MIDPOINT. With the change, fromIdentifier("admidpoint") returns the very same object as VerizonMediaAdEventTypes.AD_MIDPOINT. fromIdentifier("adskip") returns null, because no such type is registered here. Existing code that reads the constants, reads Identifiers or calls getRegistry gets exactly what it got before. That includes the listener setup built from Identifiers.AD_BEGIN.

A test should check three things. For each of the six Identifiers values, fromIdentifier returns the same instance as the matching constant. An unknown or wrongly cased name returns null. getRegistry still returns a registry holding the same six types as before.

@@ -3,7 +3,7 @@
  * built from its lowercase identifier and the shared VerizonMediaAdEventImpl.FACTORY. Each is
  * registered in one private static registry when the class initialises, with no explicit
  * dispatcher id. getRegistry exposes that registry so callers can reach every type registered
- * here.
+ * here, and fromIdentifier finds a single type by its lowercase identifier.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -11,6 +11,9 @@
 import com.valsafen.android.internal.event.EventTypeRegistry;
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaAdEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdInternal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static registry for all VerizonMediaAdEventType entities.
@@ -31,25 +34,34 @@
 
     /**
      * Must precede the constants: Java runs static initialisers in textual order, and each
-     * constant below calls register on it.
+     * constant below is registered on it through register.
      */
     private static final EventTypeRegistry<VerizonMediaAdEvent, VerizonMediaAdInternal> registry = new EventTypeRegistry<>();
 
     /**
+     * Registered types keyed by identifier; must also precede the constants.
+     */
+    private static final Map<String, EventType<VerizonMediaAdEvent>> byIdentifier = new HashMap<>();
+
+    /**
      * All six constants use the same factory, so only the event name tells the types apart.
      */
-    public static final EventType<VerizonMediaAdEvent> AD_BEGIN = registry.register(
-            new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_BEGIN, VerizonMediaAdEventImpl.FACTORY));
-    public static final EventType<VerizonMediaAdEvent> AD_END = registry.register(
-            new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_END, VerizonMediaAdEventImpl.FACTORY));
-    public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE = registry.register(
-            new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_FIRST_QUARTILE, VerizonMediaAdEventImpl.FACTORY));
-    public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT = registry.register(
-            new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_MIDPOINT, VerizonMediaAdEventImpl.FACTORY));
-    public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE = registry.register(
-            new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_THIRD_QUARTILE, VerizonMediaAdEventImpl.FACTORY));
-    public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = registry.register(
-            new VerizonMediaAdEventTypeImpl<>(Identifiers.AD_COMPLETE, VerizonMediaAdEventImpl.FACTORY));
+    public static final EventType<VerizonMediaAdEvent> AD_BEGIN = register(Identifiers.AD_BEGIN);
+    public static final EventType<VerizonMediaAdEvent> AD_END = register(Identifiers.AD_END);
+    public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE = register(Identifiers.AD_FIRST_QUARTILE);
+    public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT = register(Identifiers.AD_MIDPOINT);
+    public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE = register(Identifiers.AD_THIRD_QUARTILE);
+    public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = register(Identifiers.AD_COMPLETE);
+
+    /**
+     * Creates the type for the given identifier, registers it and records it for lookup.
+     */
+    private static EventType<VerizonMediaAdEvent> register(String identifier) {
+        EventType<VerizonMediaAdEvent> type = registry.register(
+                new VerizonMediaAdEventTypeImpl<>(identifier, VerizonMediaAdEventImpl.FACTORY));
+        byIdentifier.put(identifier, type);
+        return type;
+    }
 
     /**
      * Returns the live shared registry, not a copy.
@@ -57,4 +69,12 @@
     public static EventTypeRegistry<VerizonMediaAdEvent, VerizonMediaAdInternal> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns the ad event type registered under the given identifier, matched exactly and
+     * case-sensitively, or null if no such type is registered here.
+     */
+    public static EventType<VerizonMediaAdEvent> fromIdentifier(String identifier) {
+        return byIdentifier.get(identifier);
+    }
 }
